When a search returns nothing, the screen always shows the fixed text "No results found". Callers cannot word it differently or say which query failed, for example "Nothing matches 'shoes'". Callers should be able to supply their own empty-state text, optionally including the query. Existing callers should keep today's text unchanged, and the selection mode should be unaffected.

In mode 0 the handler stores the result list, ends loading and logs the count and the query length. If the list is empty, it writes the literal "No results found" into emptyMessage. That literal is the only wording the handler can produce. Every screen that uses this handler therefore shows the same generic sentence, even though the handler already holds the query string in its query field. It has everything it needs to say what was searched for, but nothing lets a caller ask for that.

I want to keep the existing four-argument mode 0 constructor exactly as callers use it today. So it becomes a thin delegate to a new five-argument constructor, which also takes the empty-state text. The delegate passes "No results found", so current behaviour does not change. The text is stored in a new final field, emptyText, and invoke uses that field instead of the literal. To let callers mention the query without building the string themselves, any "{query}" in the text is replaced with the query. I use String.replace, which is plain and has no format-string surprises. The alternative is String.format with %s, but it throws on a stray % in user-facing copy. Literal replacement avoids that problem.

The mode 1 constructor never reaches the empty-message branch. Because the new field is final, that constructor still has to assign it, so it sets emptyText to null. The field's comment says the field is unused in mode 1. The invoke branch for mode 1 is untouched. It still clears results, loading and emptyMessage and stores the index. A non-empty result list still leaves emptyMessage as it was, so the existing comment stays true.

There are a few edge cases. The default text contains no placeholder, so replace returns it unchanged. A text with several "{query}" occurrences gets every one substituted. An empty query substitutes as an empty string. The query is already assumed non-null, because invoke calls length() on it. A caller passing null as emptyText to the new constructor would get a NullPointerException on an empty result. That is a caller error, comparable to passing a null query, and I do not paper over it. A test should pin three things: the four-argument constructor still yields "No results found" on an empty list; a custom text with the placeholder is substituted; and a non-empty list leaves emptyMessage alone whatever text is configured.

Here are two examples with query "shoes" and an empty list. The present code sets emptyMessage to "No results found". Under the new lines, the old constructor still gives "No results found". Constructing with "Nothing matches '{query}'" gives "Nothing matches 'shoes'". With a two-item list, neither version touches emptyMessage, and both log a count of 2 and a query length of 5.

@@ -15,6 +15,11 @@
 
 public final class SearchResultsHandler implements Function1 {
     public final compose.MutableValue emptyMessage;
+    /**
+     * Text shown in mode 0 when a search returns no results; every "{query}" in it is replaced by
+     * the query string. Unused in mode 1.
+     */
+    public final String emptyText;
     public final compose.MutableValue loading;
     public final int mode;
     /**
@@ -25,11 +30,16 @@
     public final compose.MutableValue results;
 
     public SearchResultsHandler(String query, compose.MutableValue results, compose.MutableValue loading, compose.MutableValue emptyMessage) {
+        this(query, results, loading, emptyMessage, "No results found");
+    }
+
+    public SearchResultsHandler(String query, compose.MutableValue results, compose.MutableValue loading, compose.MutableValue emptyMessage, String emptyText) {
         this.mode = 0;
         this.query = query;
         this.results = results;
         this.loading = loading;
         this.emptyMessage = emptyMessage;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 analytics.Analytics.logSearch(list.size(), ((String) this.query).length());
                 // A non-empty list leaves emptyMessage as it was.
                 if (list.isEmpty()) {
-                    this.emptyMessage.setValue("No results found");
+                    this.emptyMessage.setValue(this.emptyText.replace("{query}", (String) this.query));
                 }
                 break;
             default:
@@ -62,5 +72,6 @@
         this.loading = loading;
         this.emptyMessage = emptyMessage;
         this.query = selection;
+        this.emptyText = null;
     }
 }
